The test provider that stands in for the system folder picker can only list and read. Every file is opened read-only whatever mode is asked for. Creating or deleting a document falls through to the base class, which refuses. The rows also carry no flags or sizes, so a client sees nothing as writable. Tests therefore cannot exercise anything the launcher does when it writes into the folder the user picked, such as adding or removing mods. The provider should behave like a writable document tree backed by the real files below its root.

The provider maps each document id onto a path below the static root. Today that mapping serves only reads. The openDocument override ignores its mode argument and always passes ParcelFileDescriptor.MODE_READ_ONLY, and its own comment says so. There is no createDocument or deleteDocument override, so those requests reach the DocumentsProvider defaults, which throw an UnsupportedOperationException. The row helper fills only the id, display name and MIME type columns. If a client asks for COLUMN_FLAGS it gets null back, which reads as zero: no write, no delete and no create for any document. Taken together, any test of code that changes the picked folder fails inside the fake, not inside the code under test.

The goal is a full writable tree, not a single extra method. Four pieces have to agree. The cursor must advertise what each document supports. Opening must honour the requested mode. A folder must accept new children. A document must be deletable. A client that checks flags before writing would refuse to proceed if only openDocument changed, and a client that writes blindly would still hit the base class when it creates a file. So all four change together, and the header and class comments change to say the tree is writable.

For the mode, I use ParcelFileDescriptor.parseMode instead of mapping strings by hand. That is the same translation the platform applies, so "r" stays MODE_READ_ONLY. "w" becomes write-only with create and truncate, and "rw" becomes read-write with create. Take id "picked/mods/wheels/mod.ini" opened with "w". Today it yields a read-only descriptor, and the first write fails. With the new line it yields a write-only descriptor that truncates the file first. Reads with "r" get exactly what they get now, so the launcher's existing read path is unaffected.

For the flags, a folder reports FLAG_DIR_SUPPORTS_CREATE and any other file reports FLAG_SUPPORTS_WRITE. Both carry FLAG_SUPPORTS_DELETE. Files also get COLUMN_SIZE from File.length, and folders get null there, which is how providers usually leave the size of a directory. The conditional mixes null with a long, so its type is Long and the null branch never unboxes. MatrixCursor's row builder skips columns missing from the projection, so a caller asking only for id, name and type still gets the same three values it gets now. I hoist file.isDirectory into a local because three columns now depend on it.

createDocument resolves the parent below root and throws FileNotFoundException if that is not a folder, since the framework expects that exception type. When the display name is already taken, the provider appends " (1)", " (2)" and so on until the name is free, so an existing file is never overwritten. For example, createDocument("picked/mods", MIME_TYPE_DIR, "wheels") returns "picked/mods/wheels (1)" once wheels exists. In an empty mods folder it returns "picked/mods/wheels". The real system provider puts the counter before any extension. I keep the simpler suffix, because tests only need the outcome to be predictable and non-destructive. The returned id follows the same parent-slash-name form that queryChildDocuments already builds, so a created child shows up under the id the caller was given.

A folder is made with mkdir when the MIME type equals MIME_TYPE_DIR, and any other type gets an empty file from createNewFile. createNewFile can throw IOException, and FileNotFoundException is itself an IOException. So I catch the IOException around the call only, turn it into a false result, and throw the FileNotFoundException afterwards. Throwing inside the try would catch and rewrap my own exception.

deleteDocument throws FileNotFoundException for an id with no file behind it. Otherwise it removes the file, or the folder and everything below it, through a small recursive helper. listFiles returns null for a plain file, so the same helper handles both cases without a separate branch. If any child cannot be removed, the helper stops and reports failure, and that also becomes a FileNotFoundException. When a delete comes through a tree URI, the framework checks isChildDocument first. That still uses the existing startsWith test, which I leave as it is.

The existing test setup does not need to change. It sets root, writes mod.ini files under "picked/mods", registers the provider under AUTHORITY and builds a tree URI for "picked". Each of those steps touches only queryRoots, queryDocument, queryChildDocuments and read-mode opens, and those keep their behaviour. The Resolver shadow is untouched, because writes go through openDocument and the provider call path rather than the five-argument query. The only new import is java.io.IOException.

Tests built on this should pin down a few things. Writing with "w" replaces a mod.ini's contents, and "wa" appends to it. Creating a folder twice yields the suffixed second name, and creating a file yields an empty regular file. Deleting "picked/mods/neon" removes the folder along with its mod.ini, and a second delete of the same id raises FileNotFoundException. A child row of "picked/mods" should show FLAG_DIR_SUPPORTS_CREATE for a folder and FLAG_SUPPORTS_WRITE plus a size for a file. A test should also confirm that a read-only open still cannot write, so honouring the mode does not quietly make every open writable.

@@ -1,6 +1,7 @@
 /*
  * Test-only DocumentsProvider that maps each document id onto a path below the static root, so a
- * picked tree URI can be listed and opened from real files. The nested shadow reroutes
+ * picked tree URI can be listed, read, written to and changed in real files, as an app may do with a
+ * folder the user grants it. The nested shadow reroutes
  * Robolectric's five-argument query to the Bundle form. A test must set root and register the
  * provider under AUTHORITY before the launcher queries it.
  */
@@ -17,14 +18,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowContentResolver;
 
 /**
- * Serves the folders below root as document trees, standing for the system's folder picker; a
- * document's id is its path below root.
+ * Serves the folders below root as writable document trees, standing for the system's folder
+ * picker; a document's id is its path below root. Documents may be opened in any mode, created in
+ * folders and deleted.
  */
 public class FolderProvider extends DocumentsProvider {
     /**
@@ -76,17 +79,57 @@
 
     private static void row(MatrixCursor rows, String id) {
         File file = new File(root, id);
-        // A folder is reported with the directory MIME type so it can be walked further; every
-        // other file gets a generic binary type.
+        boolean folder = file.isDirectory();
+        // A folder is reported with the directory MIME type so it can be walked further and may take
+        // new children; every other file gets a generic binary type and a size, and may be written.
+        // Either may be deleted.
+        int flags = Document.FLAG_SUPPORTS_DELETE
+            | (folder ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE);
         rows.newRow().add(Document.COLUMN_DOCUMENT_ID, id).add(Document.COLUMN_DISPLAY_NAME, file.getName())
-            .add(Document.COLUMN_MIME_TYPE, file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream");
+            .add(Document.COLUMN_MIME_TYPE, folder ? Document.MIME_TYPE_DIR : "application/octet-stream")
+            .add(Document.COLUMN_FLAGS, flags).add(Document.COLUMN_SIZE, folder ? null : file.length());
     }
 
     @Override public boolean isChildDocument(String parent, String id) { return id.startsWith(parent); }
 
+    /**
+     * Makes a folder or an empty file below parent. A name already taken there gets " (1)", " (2)"
+     * and so on appended, so nothing already present is overwritten.
+     */
+    @Override public String createDocument(String parent, String mimeType, String displayName)
+            throws FileNotFoundException {
+        File folder = new File(root, parent);
+        if (!folder.isDirectory()) throw new FileNotFoundException("No folder " + parent);
+        String name = displayName;
+        for (int n = 1; new File(folder, name).exists(); n++) name = displayName + " (" + n + ")";
+        File file = new File(folder, name);
+        boolean made;
+        try {
+            made = Document.MIME_TYPE_DIR.equals(mimeType) ? file.mkdir() : file.createNewFile();
+        } catch (IOException e) {
+            made = false;
+        }
+        if (!made) throw new FileNotFoundException("Cannot create " + parent + "/" + name);
+        return parent + "/" + name;
+    }
+
+    /** Removes a file, or a folder with everything below it. */
+    @Override public void deleteDocument(String id) throws FileNotFoundException {
+        File file = new File(root, id);
+        if (!file.exists()) throw new FileNotFoundException("No document " + id);
+        if (!delete(file)) throw new FileNotFoundException("Cannot delete " + id);
+    }
+
+    private static boolean delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) if (!delete(child)) return false;
+        return file.delete();
+    }
+
     @Override public ParcelFileDescriptor openDocument(String id, String mode, CancellationSignal signal)
             throws FileNotFoundException {
-        // The file is always opened read-only, whatever mode is asked for.
-        return ParcelFileDescriptor.open(new File(root, id), ParcelFileDescriptor.MODE_READ_ONLY);
+        // The mode string, such as "r", "w" or "rwt", is read as Android reads it, so a write
+        // creates or truncates the file as asked.
+        return ParcelFileDescriptor.open(new File(root, id), ParcelFileDescriptor.parseMode(mode));
     }
 }
